Parsing the pairing info from the update metadata gives no sign of what happened. An unknown field is dropped without trace. A missing "animation" or "description" key leaves a null behind. When the locale lookup falls back to the language or to US English, or finds no text at all, nothing says so. So a device that shows no pairing text, or English text, can't be traced to the metadata. Parsing should leave log output that shows these decisions, without changing the values it returns or the exceptions it throws.

Today `parse` walks the object key by key. For "animation" it reads a path and builds a Uri under `updateUri` with `appendPath`. For "description" it reads a nested map of locale keys to strings and tries three keys in turn: `locale.toString()`, `locale.getLanguage()` and `DEFAULT_LOCALE.toString()`. Any other key goes to `reader.skipValue()`. Every one of these branches is silent. The caller gets a `JsonPairingInfo` whose fields may be null, with no sign of why.

There are several silent decisions here, and each can make the device behave oddly. A misspelled key such as "animations" is skipped, so the animation is null. A description map with only "fr" yields null for a German user. A map with "en_US" but no "de_DE" or "de" gives a German user English text. A duplicated key quietly replaces the earlier value, which the javadoc admits. `parsePairingText` uses `put` on an `ArrayMap`, so a duplicated locale key inside the description map also replaces the earlier entry silently. The file already leans on the Android platform (`android.util.ArrayMap`, `android.util.JsonReader`), so `android.util.Log` with a class tag is the natural tool. Adding it needs one import and a `TAG` constant.

I want diagnostics, not new behaviour. Throwing on unknown keys or on a missing description would break the stated tolerance for extra fields. It would also change what `JsonProductMetadata` gets when it calls `JsonPairingInfo.parse(reader, updateUri, locale)`. Returning some marker instead of null would change the contract of `description()`. So every log call sits beside the existing logic, and the lookup order, the `reader` calls and the returned values stay as they are. In `parsePairingText` I split `reader.nextName()` into a local before the `put`, so I can check `containsKey`. The reads still happen in the same order, name then string.

I pick levels by how surprising each case is. A skipped unknown key and the resolved animation Uri get `Log.d`, since extra fields are expected. Falling back from the full locale to the bare language gets `Log.i`, because that is a normal fallback the comment plans for. Falling back to US English, or finding nothing, gets `Log.w`. So does a duplicate key at either level, and so does a missing top-level key at the end of the object. The "nothing found" message lists `pairingText.keySet()`, so whoever reads the log can see which locales the metadata offered. I log the locale keys, not the description text itself, to keep the output short.

Two cases need care at the end of the object. For animation, `animation == null` after `endObject()` means the key never appeared. `build()` always returns a Uri, so a present key can't leave it null. For description, null is ambiguous. The key may be missing, or it may be present with no usable locale, and that second case has already been warned about inside the switch. So I track a `descriptionSeen` flag, set after the lookup, and warn about a missing "description" key only when it stays false. The same flag drives the duplicate warning. A first description that resolved to null still counts as seen, so a second one is reported as a replacement. Checking `description != null` would miss that.

Here is a concrete input: `{"animation":"pair.json","description":{"en_US":"Hold the button","fr":"Maintenez"},"video":"x"}` with locale de_DE. Today the result has the animation Uri under `updateUri` and description "Hold the button", and nothing is logged. With the new lines the result is the same. The log gains a debug line for the resolved animation. It gains a warning that there is no description for "de_DE" or "de", so it falls back to "en_US". It also gains a debug line saying "video" was skipped.

A second input: `{"description":{"fr":"Maintenez"}}` with locale de_DE. Today the result has null animation and null description, silently. With the new lines it is still both null. The log now warns that there is no description for "de_DE", "de" or "en_US", with available keys [fr], and that the pairing info has no "animation" key. It does not warn about a missing description key, because `descriptionSeen` is true.

One edge case is a locale that is itself en_US. If "en_US" is missing, the lookup tries "en_US", then "en", then "en_US" again. The warning then repeats the key, which is a little redundant but still accurate. Another is a locale with an empty language, where `getLanguage()` returns "". The message then shows empty quotes, which is truthful about what was looked up. Building these messages costs some string concatenation on each parse. This runs once per metadata load, so that is negligible.

None of the comments become false. The class header still says unknown keys are skipped and missing keys leave fields null. The javadoc still says later duplicates overwrite earlier ones. The lookup comment with the de_DE example still describes the order exactly. Nothing in the returned value, the exceptions or the reader position changes, so the caller in `JsonProductMetadata` is unaffected.

A test, run where `android.util` classes are available as `ArrayMap` and `Uri` already require, should pin down that results stay the same for the inputs above. Animation Uri and description should match today's values, including null in the no-match case. The reader should end just past the object. If the test setup can capture log output, it should also check one warning each for the US-English fallback, the no-match case listing the keys, a duplicate locale key in the description map, and a missing animation key. It should also check that no missing-description warning appears when the key exists but matches nothing.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.util.ArrayMap;
 import android.util.JsonReader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,7 @@
 
 class JsonPairingInfo implements PairingInfo
 {
+    private static final String TAG = "JsonPairingInfo";
     private static final Locale DEFAULT_LOCALE = Locale.US;
 
     private final Uri mAnimationUri;
@@ -49,6 +51,7 @@
     {
         Uri animation = null;
         String description = null;
+        boolean descriptionSeen = false;
 
         reader.beginObject();
         while (reader.hasNext())
@@ -59,13 +62,22 @@
                 case "animation":
                 {
                     final String path = reader.nextString();
+                    if (animation != null)
+                    {
+                        Log.w(TAG, "Duplicate \"animation\" key, replacing " + animation);
+                    }
                     // appendPath encodes its argument as one segment, so a path like "a/b.json"
                     // becomes a single encoded segment under updateUri rather than two segments.
                     animation = updateUri.buildUpon().appendPath(path).build();
+                    Log.d(TAG, "Resolved animation path \"" + path + "\" to " + animation);
                     break;
                 }
                 case "description":
                 {
+                    if (descriptionSeen)
+                    {
+                        Log.w(TAG, "Duplicate \"description\" key, replacing the earlier description");
+                    }
                     Map<String, String> pairingText = parsePairingText(reader);
 
                     // For locale de_DE the lookup tries "de_DE", then "de", then "en_US", and the
@@ -76,22 +88,45 @@
                     {
                         // maybe the locale only has a language
                         description = pairingText.get(locale.getLanguage());
+                        if (description != null)
+                        {
+                            Log.i(TAG, "No description for \"" + locale + "\", using language \"" + locale.getLanguage() + "\"");
+                        }
                     }
                     if (description == null)
                     {
                         // fall back to the default (US English) text
                         description = pairingText.get(DEFAULT_LOCALE.toString());
+                        if (description != null)
+                        {
+                            Log.w(TAG, "No description for \"" + locale + "\" or \"" + locale.getLanguage() + "\", falling back to \"" + DEFAULT_LOCALE + "\"");
+                        }
+                        else
+                        {
+                            Log.w(TAG, "No description for \"" + locale + "\", \"" + locale.getLanguage() + "\" or \"" + DEFAULT_LOCALE + "\"; available keys: " + pairingText.keySet());
+                        }
                     }
+                    descriptionSeen = true;
                     break;
                 }
                 default:
                 {
+                    Log.d(TAG, "Skipping unknown key \"" + name + "\"");
                     reader.skipValue();
                     break;
                 }
             }
         }
         reader.endObject();
+
+        if (animation == null)
+        {
+            Log.w(TAG, "Pairing info has no \"animation\" key");
+        }
+        if (!descriptionSeen)
+        {
+            Log.w(TAG, "Pairing info has no \"description\" key");
+        }
 
         return new JsonPairingInfo(animation, description);
     }
@@ -103,7 +138,12 @@
         reader.beginObject();
         while (reader.hasNext())
         {
-            pairingText.put(reader.nextName(), reader.nextString());
+            final String key = reader.nextName();
+            if (pairingText.containsKey(key))
+            {
+                Log.w(TAG, "Duplicate description locale \"" + key + "\", replacing the earlier text");
+            }
+            pairingText.put(key, reader.nextString());
         }
         reader.endObject();
 
